The inbox tests check the row count when paging and refreshing, but not which rows end up in the list. A page that repeats or skips a conversation, or a refresh that keeps stale rows next to reloaded ones, would still pass as long as the totals match. Clock times are checked on one row only. Two boundaries are not covered at all: an inbox of exactly one full page, and a refresh when nothing has changed. The tests should pin down the list's contents, not just its size.

The paging test creates 25 conversations on top of the two the signed-in user already has, opens the inbox and checks for 20 rows. It then scrolls until `box.hasMore` is false and the load task has finished, and checks for 27 rows and no footer. After adding one more conversation and refreshing, it checks for 20 rows, page index 0, the footer back, and finally 28 rows. All of these are counts. None of them look at which conversations the rows hold.

That matters because the failures most likely in a paging list keep the counts intact. Say the second request asks for the wrong offset and returns rows 13 to 19 again instead of the last 7. The total is still 27 and the footer still goes away. Or say the refresh reloads page 0 without clearing the adapter and the list then dedupes by count. The same total could come out with a conversation listed twice and another missing. The test as written cannot tell these apart from correct behaviour.

The first test only checks the time column on two rows. It checks bob's row for a clock time and the older row for a date. The 25 conversations the paging test creates are all started while the test runs, so every one of them should show a clock time. None of those rows is ever read.

The rows are only reachable through `row`, which inflates a fresh view for one adapter index and returns one child view. Every text field read so far casts that child to `TextView` and calls `getText()`. To compare whole lists I need each title as a `String`. So I will add two small static helpers next to `row`. `text` reads one field of one item as a string. `titles` walks `box.adapter.getCount()` items and collects the `R.id.conversationtitle` text of each in adapter order. They follow the same public static shape as `row` and build on it, so rows are still inflated fresh and never share a view. The header comment describes `openInbox` and `row`, so it gets one sentence for the two new helpers.

I compare titles rather than adapter item fields because the titles are what the user sees. It is also the field the first test already reads through a row. For identity I need something unique per conversation. The only such member this file already uses is `box.adapter.getItem(i).conversationId`, which it concatenates into a URL. Its exact type is not pinned here, so I collect `String.valueOf` of it into a `HashSet<String>`. I assert that every `add` returns true. That fails on the first duplicate whatever the type turns out to be.

In the paging test, once the list reaches 27, I check two things. Each of "Question 0" through "Question 24" must occur exactly once among the titles, which `Collections.frequency` gives directly. And every row whose title starts with "Question " must show `DateHelper.formatTime` of that item's date in the default zone. That is the same expression the first test uses for bob's row. The check does not depend on the server's sort order, which this file never states. Example: under a correct server the 27 titles hold each "Question i" once and the check passes. If page 1 repeated part of page 0, some "Question i" would have frequency 2 and another 0, while the count assertion above it would still pass.

After the refresh and the second scroll to 28, I add a check that "One more" appears exactly once and that all 28 conversation ids are distinct. This is where a refresh that appended rather than replaced would show up. Take an implementation that re-added page 0 to the old rows and then stopped paging early. It could still report 28 with duplicate ids, and the distinct-id loop catches that.

The first boundary test covers an inbox of exactly one full page. It creates 18 conversations, giving 2 + 18 = 20, so the first page is full. The list cannot know there is nothing more until it asks for page 1 and gets nothing back. I reuse `scrollToEnd` with the same stop condition as the paging test, `!box.hasMore && finished(box.loadTask)`. Then I assert the count is still 20, the footer is gone, and the titles are identical to those read right after the first load. Under the current code nothing checks this case. An app that appended a blank row, kept the footer, or looped on empty pages would never be caught.

The second boundary test covers a refresh with nothing new. The plain inbox has two conversations, so the existing pattern of waiting for `finished(box.loadTask) && box.adapter.getCount() == 20` cannot be reused. With 2 rows, a wait on the count could pass before the refresh has even started. To make the wait real I use the same holding mechanism as the keyboard part of the paging test. I hold tasks, click `R.id.menu_refresh`, and wait until a task is held, which proves the reload was submitted. Then I release and wait for the load task to finish with 2 rows. At that point the refresh has completed, so I can assert `pageIndex` is 0 and the titles equal the list read before the refresh, in the same order. With unchanged data the server has no reason to reorder. I do not assert on the footer here, because nothing in this file says whether a short first page keeps it.

I use `final` on the fragment local in the refresh test, as the paging test does, because the wait lambdas capture it. `held` is effectively final already. The exactly-one-page test only reads `box` from lambdas and never reassigns it, so a plain local is enough there.

The new imports are all from `java.util`: `ArrayList` for the title list, `Collections` for `frequency`, and `HashSet` and `Set` for the id check. They go in the existing block in alphabetical order around `List`. Everything else the new code calls is already used in this file in the same way. That includes `signInAs`, `openInbox`, `ForumHandler.newConversation`, `scrollToEnd`, `holdTasks`, `release`, `waitFor`, `finished`, `shadowOf(inbox).clickMenuItem`, `DateHelper.formatTime`, and the fragment members `adapter`, `listView`, `hasMore`, `pageIndex` and `loadTask`.

No existing assertion is removed or weakened. Every check already in the paging test stays in place and in its order. The new checks sit after the count assertions they strengthen, so a count failure is still reported first. The one date-sensitive assertion, that freshly created conversations show a clock time, rests on the same premise as the first test's check of bob's row, namely that a conversation from today is formatted with `formatTime`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the inbox screen, reached from the main screen's bottom bar: what each
  * conversation row shows, and how the list pages, refreshes and opens a conversation. openInbox
  * starts the inbox activity from the intent the main screen fires and waits for its first load.
- * row builds a fresh view for one adapter item so that each field can be read on its own. The
+ * row builds a fresh view for one adapter item so that each field can be read on its own; text
+ * reads one such field as a string and titles collects every loaded title in adapter order. The
  * tests read the fragment's adapter, list view, paging fields and load task directly, so they
  * depend on those members staying reachable.
  */
@@ -28,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import lib.common.util.DateHelper;
@@ -54,6 +59,24 @@
      */
     public static View row(ForumConversationBoxFragment box, int index, int viewId) {
         return box.adapter.getView(index, null, box.listView).findViewById(viewId);
+    }
+
+    /**
+     * Reads the text one field of one adapter item shows, from a freshly built row.
+     */
+    public static String text(ForumConversationBoxFragment box, int index, int viewId) {
+        return ((TextView) row(box, index, viewId)).getText().toString();
+    }
+
+    /**
+     * Collects the titles of all loaded items, in adapter order.
+     */
+    public static List<String> titles(ForumConversationBoxFragment box) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < box.adapter.getCount(); i++) {
+            titles.add(text(box, i, R.id.conversationtitle));
+        }
+        return titles;
     }
 
     @Test
@@ -105,6 +128,17 @@
         scrollToEnd(box.listView, () -> !box.hasMore && finished(box.loadTask));
         assertEquals(27, box.adapter.getCount());
         assertEquals(0, box.listView.getFooterViewsCount());
+        // Every added conversation is listed exactly once across both pages, so paging neither
+        // repeats nor skips a row, and each was started today and so shows a clock time.
+        List<String> titles = titles(box);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(1, Collections.frequency(titles, "Question " + i));
+        }
+        for (int i = 0; i < box.adapter.getCount(); i++) {
+            if (titles.get(i).startsWith("Question ")) {
+                assertEquals(DateHelper.formatTime(app, box.adapter.getItem(i).date, TimeZone.getDefault()), text(box, i, R.id.conversationtime));
+            }
+        }
 
         // The 28th conversation appears only through a refresh. The refresh reloads from page 0,
         // so the list first drops back to 20 rows with the footer restored, and paging then
@@ -116,6 +150,13 @@
         assertEquals(1, box.listView.getFooterViewsCount());
         scrollToEnd(box.listView, () -> !box.hasMore && finished(box.loadTask));
         assertEquals(28, box.adapter.getCount());
+        // The refresh replaced the old rows instead of adding to them: the new conversation is
+        // listed once and no conversation appears twice.
+        assertEquals(1, Collections.frequency(titles(box), "One more"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < box.adapter.getCount(); i++) {
+            assertTrue(ids.add(String.valueOf(box.adapter.getItem(i).conversationId)));
+        }
 
         // List position 1 is adapter item 0 because position 0 is the header; the tap must start a
         // view intent for that conversation's URL.
@@ -133,4 +174,39 @@
         press(inbox, KeyEvent.KEYCODE_ENTER);
         assertEquals(page.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anInboxOfExactlyOnePageEndsWithoutAnotherRow() throws Exception {
+        // The 18 added conversations join the two already held, giving 20: a full first page and
+        // an empty second one, which must end paging without adding or changing a row.
+        signInAs("alice", "1");
+        ForumHandler server = new ForumHandler(this.server.state);
+        for (int i = 0; i < 18; i++) {
+            server.newConversation("2", "alice", "Question " + i, "Hello");
+        }
+        ForumConversationBoxFragment box = openInbox().fragment;
+        assertEquals(20, box.adapter.getCount());
+        List<String> before = titles(box);
+        scrollToEnd(box.listView, () -> !box.hasMore && finished(box.loadTask));
+        assertEquals(20, box.adapter.getCount());
+        assertEquals(0, box.listView.getFooterViewsCount());
+        assertEquals(before, titles(box));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheSameRows() throws Exception {
+        signInAs("alice", "1");
+        ForumConversationBoxActivity inbox = openInbox();
+        final ForumConversationBoxFragment box = inbox.fragment;
+        List<String> before = titles(box);
+        // The count alone cannot show that the refresh ran, as it stays at 2, so the reload is held
+        // until it has been started and only then allowed to finish.
+        List<Runnable> held = holdTasks();
+        shadowOf(inbox).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> !held.isEmpty());
+        release(held);
+        waitFor(() -> finished(box.loadTask) && box.adapter.getCount() == 2);
+        assertEquals(0, box.pageIndex);
+        assertEquals(before, titles(box));
+    }
 }
